This class bundles empty methods, counted empty loops, current-time readers and throw-and-wrap methods, but offers no way to learn what any of them costs. Anyone who wants a figure has to write the timing code outside and pick a clock. Let a caller ask, for a chosen number of rounds, for the average nanoseconds per call of each family: empty methods, int, short, float and double loops, time readers, and throw-and-wrap. Also offer one printed report covering all seven. Refuse a round count below one. Existing methods must behave as they do now.

The header comment sums up the class well: empty methods, counted empty loops, static greeters, one clock comparison, four current-time readers and two throw-and-wrap methods. These are the small workloads one would want to put a clock on, yet nothing here does so. A loop such as spinFloatAlpha runs to its bound of 247 and returns void, and idleGolf has an empty body, so a caller gets nothing back that says how long the call took. That gap is what I want to close.

The need is for a number per family, not per method. A single call to an empty method or a loop of a couple of hundred passes is far too short to time on its own; reading the clock probably costs a noticeable share of the thing being measured. So each family runs all its members once per round, repeats that for a caller-chosen number of rounds, and divides the elapsed time by the total number of calls. The clock is read once at the start and once at the end, which spreads its cost over every call.

The choice of clock matters. Wall-clock milliseconds, as System.currentTimeMillis gives them, can be set back while a measurement runs, and they are too coarse for this work. I use System.nanoTime instead, which exists for measuring elapsed time within one process. Its absolute value means nothing, so I only ever use the difference between two reads.

Two small private helpers hold the shared parts. startTiming checks the round count and returns the first reading; averageNanos takes the second reading and does the division. Folding the check into the start means no family method can forget it, and it also means the check finishes before the clock is read. Seven copies of the same guard and the same arithmetic would be easy to get subtly wrong in one place.

I did consider one generic timing method that takes a Runnable, so that each family is only a body handed in. It would be shorter, but it puts an extra interface call around each round, and for empty methods that extra call is comparable to what is being measured. Plain loops with direct calls keep the overhead to a counter and a comparison, and they read like the rest of the class.

The division needs a little care. Take a round count of 200,000,000 for the int loops, where each round makes fourteen calls. The product is 2,800,000,000, which does not fit in an int and would wrap to a negative number, giving a negative average. averageNanos widens rounds to long before multiplying, so the divisor stays right. For an ordinary case, 100 rounds of the fourteen int loops is 1,400 calls, and an elapsed time of 5,600 nanoseconds comes back as 4.0.

A round count of zero has no sensible average. Without a guard the loop would not run, and the floating-point division by zero would give infinity, or NaN if the two clock reads happened to match. Neither raises an error, so the bad figure would simply travel onward. With the guard, zero is refused with an IllegalArgumentException whose message is "rounds must be at least 1: 0", and a negative count goes the same way. One is the smallest accepted value.

The throw-and-wrap family needs different handling, because its members never return normally. The comment on throwWrappedFailure says the caller gets a RuntimeException, so calling it bare in a round would end the measurement on the first pass. Each of the two calls therefore gets its own try block that catches RuntimeException and carries on. Wrapping both in a single try would be wrong, since the first throw would skip the second call while the divisor still counted two. The figure then includes catching as well as throwing, and the comment says so.

The time readers return a Date each, and the timing method drops all four. I do not try to consume them, because a proper guard against the result being optimised away needs either state or output, and the header promises that the class keeps no fields. The same caution applies to the empty loops: the runtime compiler is free to remove a loop with no effect. A figure close to zero is then an honest answer about what the call costs, not a fault in the measurement, and the report's comment states it.

Warm-up is a related limit. The first rounds run before the code is compiled, so a small round count mostly reflects cold code. I leave this to the caller, who can raise the round count or run the report a second time, and I mention it in the comment. A hidden warm-up pass would double the running time without the caller having asked for it.

The greeters and the clock check stay outside the timings. greetCharlie prints "Hello", and the header names the clock check as another source of output, so running either for thousands of rounds would flood the console and mostly measure the output stream. Leaving them out also lets the family methods stay silent: only the report prints, and it does so once per family, after that family's measurement is finished.

The report, printTimings, goes through the seven families in a fixed order and prints a label and an average to two decimals. It formats with Locale.ROOT, so 4.0 appears as 4.00 everywhere and not with a decimal comma under some locales, which makes the output safe to compare or parse. That brings in an import of java.util.Locale. Because the idle family is measured before the first line is printed, an invalid round count fails with no partial report on the console.

One existing comment would become false. The header says output appears only from the greeters and the clock check, and the report is now a third source, so I mend that sentence and add one on the timing methods and their lower limit on rounds. The statement that the class keeps no fields remains true, as every reading lives in a local variable. No existing method body needs to change, so what callers already use keeps its results and its text.

Tests should avoid pinning actual durations, since those vary by machine. What can be pinned is that every family method returns a finite value that is not negative for one round, and that zero and minus one throw IllegalArgumentException from each family method and from the report. For printTimings, capturing standard output should show seven lines in order, from "idle" to "throw and wrap", each ending in "ns per call", and nothing at all when the round count is refused. A run of the throw-and-wrap timing that returns normally also shows that neither exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Bundles empty methods, counted empty loops, static greeters, one clock comparison, four
  * current-time readers and two throw-and-wrap methods. The class keeps no fields, so no call
- * affects another. Output appears only from the greeters and the clock check.
+ * affects another. The timing methods take a round count of at least 1 and average the cost of one
+ * silent family. Output appears only from the greeters, the clock check and the timing report.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbe8 {
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Checks the round count, then reads nanoTime, which unlike the wall clock is never set back.
+     */
+    private static long startTiming(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Nanoseconds per call since start. The call count is a long, so many rounds do not wrap it.
+     */
+    private static double averageNanos(long start, int rounds, int callsPerRound) {
+        long elapsed = System.nanoTime() - start;
+        return (double) elapsed / ((long) rounds * callsPerRound);
+    }
+
+    /**
      * short counter up to 182, far below 32767, so 183 passes run without wrap.
      */
     public void spinShortCharlie() {
@@ -94,6 +114,20 @@
         return now;
     }
 
+    /**
+     * Average nanoseconds per call over the four current-time readers; the dates are dropped.
+     */
+    public double timeDateReads(int rounds) {
+        long start = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            currentDate();
+            readDate();
+            currentDateBravo();
+            currentDateCharlie();
+        }
+        return averageNanos(start, rounds, 4);
+    }
+
     public void spinFloatAlpha() {
         for (float i = 0; i < 247; i++) {
         }
@@ -107,6 +141,26 @@
     public void spinIntFoxtrot() {
         for (int i = 0; i < 248; i++) {
         }
+    }
+
+    /**
+     * Average nanoseconds per call over the two throw-and-wrap methods, catching included.
+     */
+    public double timeWrappedFailures(int rounds) {
+        long start = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            try {
+                throwWrappedFailure();
+            } catch (RuntimeException expected) {
+                // Always thrown; its cost is what is being timed.
+            }
+            try {
+                throwWrappedBravo();
+            } catch (RuntimeException expected) {
+                // Caught apart from the first, so both calls run in every round.
+            }
+        }
+        return averageNanos(start, rounds, 2);
     }
 
     /**
@@ -137,6 +191,17 @@
         }
     }
 
+    /**
+     * Average nanoseconds per call of the one double loop.
+     */
+    public double timeDoubleSpins(int rounds) {
+        long start = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            spinDoubleAlpha();
+        }
+        return averageNanos(start, rounds, 1);
+    }
+
     public static void greetCharlie(String[] audience) {
         System.out.println("Hello");
     }
@@ -149,6 +214,19 @@
         }
     }
 
+    /**
+     * Average nanoseconds per call over the three float loops.
+     */
+    public double timeFloatSpins(int rounds) {
+        long start = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            spinFloatAlpha();
+            spinFloatBravo();
+            spinFloatCharlie();
+        }
+        return averageNanos(start, rounds, 3);
+    }
+
     public void spinIntGolf() {
         for (int i = 0; i < 168; i++) {
         }
@@ -173,6 +251,18 @@
         }
     }
 
+    /**
+     * Average nanoseconds per call over the two short loops.
+     */
+    public double timeShortSpins(int rounds) {
+        long start = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            spinShortCharlie();
+            spinShortDelta();
+        }
+        return averageNanos(start, rounds, 2);
+    }
+
     public void spinFloatCharlie() {
         for (float i = 0; i < 248; i++) {
         }
@@ -198,6 +288,30 @@
         }
     }
 
+    /**
+     * Average nanoseconds per call over the fourteen int loops.
+     */
+    public double timeIntSpins(int rounds) {
+        long start = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            spinIntAlpha();
+            spinIntBravo();
+            spinIntDelta();
+            spinIntEcho();
+            spinIntFoxtrot();
+            spinIntGolf();
+            spinIntHotel();
+            spinIntIndia();
+            spinIntJuliet();
+            spinIntKilo();
+            spinIntLima();
+            spinIntMike();
+            spinIntNovember();
+            spinIntOscar();
+        }
+        return averageNanos(start, rounds, 14);
+    }
+
     public void idleGolf() {
     }
 
@@ -215,6 +329,25 @@
     }
 
     /**
+     * Average nanoseconds per call over the nine empty methods.
+     */
+    public double timeIdleCalls(int rounds) {
+        long start = startTiming(rounds);
+        for (int round = 0; round < rounds; round++) {
+            idleAlpha();
+            idleBravo();
+            idleCharlie();
+            idleDelta();
+            idleEcho();
+            idleFoxtrot();
+            idleGolf();
+            idleHotel();
+            idleIndia();
+        }
+        return averageNanos(start, rounds, 9);
+    }
+
+    /**
      * Last counted loop: 253 int passes, no result kept.
      */
     public void spinIntOscar() {
@@ -222,6 +355,24 @@
         }
     }
 
+    /**
+     * Prints one line per family. Few rounds mostly show cold code; empty loops may be compiled
+     * away, so a figure near zero is a valid answer.
+     */
+    public void printTimings(int rounds) {
+        printTiming("idle", timeIdleCalls(rounds));
+        printTiming("int loop", timeIntSpins(rounds));
+        printTiming("short loop", timeShortSpins(rounds));
+        printTiming("float loop", timeFloatSpins(rounds));
+        printTiming("double loop", timeDoubleSpins(rounds));
+        printTiming("current time", timeDateReads(rounds));
+        printTiming("throw and wrap", timeWrappedFailures(rounds));
+    }
+
+    private static void printTiming(String family, double nanos) {
+        System.out.printf(Locale.ROOT, "%-14s %12.2f ns per call%n", family, nanos);
+    }
+
     public void idleIndia() {
     }
 
